The repair/complaint element sends whatever its fields hold, and nothing says whether an incident is ready. A repair without a subject or a service time, a complaint without a business, an address that was never chosen, or an unknown incident type all go to the server as empty or null pairs. Only the logged reply shows that anything went wrong. The element should be able to tell the screen, before sending, which required fields are missing or malformed for the chosen type. What is sent, and in what order, must not change.

Today the element is a plain bag of strings. The setters store values. Then generateParams turns each one into a BasicNameValuePair in a fixed order, after the cached token, and appends the stat params. Some fields (subject, weekDay, expectedServiceTime, businessName, businessCode, imgId) start as empty strings. The others (description, addr, areaId, buildId, projectId, and mIncidentType too) start as null. There is no point where anyone asks whether the combination makes sense. parseResponse only logs the reply, and its own comment says a caller needing the result must read it elsewhere. So a missing field is only found out after a round trip, if at all.

The activity that uses this element sets "Repair" in one place and "Cmplain" in another. In the repair case it fills subject, weekDay and the expected service time. In the complaint case it fills business name and code. In both cases it fills description, the address parts, the public-area flag and the image ids. That gives the rules a clear shape. Some fields are common, some belong to a repair, some belong to a complaint. The rules rest on this element's job, not on anything generic, so this class is the right place to state them once. Otherwise every screen that builds an incident would guess them again.

I want a read-only query. It returns the POST names of the fields that are not acceptable yet, in the same order generateParams sends them, and an empty list when the incident can go. The POST names are a good choice because they already appear in generateParams and in the server's vocabulary. A screen can map them to its own inputs without a second naming scheme. Next to it sits a boolean convenience that is true exactly when that list is empty.

The first thing the code itself suggests is to put the check inside generateParams and refuse to build params. I reject that. generateParams has a fixed contract with the base class and with the server. Throwing from it or returning a short list would change what existing callers get. A caller that sets a blank description today would suddenly send nothing. The request is that behaviour on the wire stays identical. So generateParams keeps sending exactly what it sends now, and I only add a comment there saying that it does not check anything and that callers ask first.

A second option would be to send only the fields that belong to the chosen type. That would drop the complaint fields from a repair and the repair fields from a complaint. It changes the POST body the server receives, and the server may rely on every key being present, even empty. I leave the parameter list untouched.

The incident type strings "Repair" and "Cmplain" become public constants on the element, so the check and any new caller share one spelling. The odd spelling stays exactly as it is, because the server takes it. The existing calls that pass literals still compile and still send the same text. A type that is neither constant, including null when setIncidentType was never called, puts "incidentType" in the list. In that case I skip the type-specific checks, since there is no way to know which set applies. The common fields are still reported.

For a repair, subject and weekDay must be non-blank. Blank means null or only whitespace, so a title of three spaces counts as missing. The expected service time must match the pattern the setter's comment already documents, yyyy-MM-dd HH:mm. I move that pattern into a public constant and point the setter's comment at it. I parse it with a non-lenient SimpleDateFormat in Locale.US, so a day like February 30 is rejected instead of rolled over. I use a ParsePosition and require the index to reach the end of the string, so trailing garbage fails as well. SimpleDateFormat ignores the count of pattern letters when parsing numbers, so "2024-05-01 9:30" still passes. That matches how the activity joins a date and a time with a space.

For a complaint, businessName and businessCode must be non-blank. Those two fields start as empty strings, so an untouched complaint element lists both. That is the point: today they silently go out as "".

For both types, description, addr, areaId, buildId and projectId must be non-blank. These are the fields that start as null. The comment on them says they are sent as pairs with a null value, and I extend it to say the new query reports them. The public-area flag is a boolean that always becomes "1" or "0", so there is nothing to check. The image ids are optional, since the default comment already describes an incident with no pictures as normal. The token is read from the cache at send time and the deprecated mToken is never sent, so neither is this query's concern and neither is listed.

Take a fresh element on which nothing was set. Today generateParams sends incidentType, description, addr, areaId, buildId and projectId with null values, and subject, weekDay and the other defaults as empty strings. Under the new code those params are identical. The query returns incidentType, description, addr, areaId, buildId, projectId, six entries in send order. Now take a repair where everything is filled but the date part is empty, so the time reads " 09:30". Today that string is posted unchanged. After the change it is still posted unchanged if the caller sends anyway, but the query returns just expectedServiceTime, so the screen can stop first. With "2024-05-01 09:30" the list is empty.

The edge cases I have to be careful about come down to a few points. Null and whitespace are handled by one private helper. The time check returns false for blank input before building a formatter, so it never parses null. A new formatter per call avoids sharing the non-thread-safe SimpleDateFormat. The query never mutates fields and reads the same members generateParams reads, so calling it any number of times, before or after getUrl, changes nothing. The action name, the URL, parseResponse and clear are untouched.

Other changes follow from this. The file's header comment and the class comment need a sentence about the new query and the constants, because the header currently describes the element as something that only takes setters and emits pairs. I need imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The setIncidentType method gets a short comment naming the two constants. I do not change any caller. The activity can adopt the query later, and until then it behaves exactly as it does now.

A test should pin down several things. An empty element yields exactly those six names in order. A full repair and a full complaint each yield an empty list. A repair with "2024-02-30 10:00", or with "2024-05-01 10:00x", lists expectedServiceTime. A complaint never lists subject, weekDay or expectedServiceTime even when they are blank, and a repair never lists the business fields. And generateParams produces the same fourteen named pairs with the same values, before and after calling the query, for a partly filled element.

@@ -3,6 +3,8 @@
  * logging it. Callers fill the fields through the setters and then take getUrl and generateParams.
  * Each field becomes one POST pair, in a fixed order, after the cached token. Nothing is kept
  * between calls, so clear has nothing to release.
+ * Before sending, callers can ask getInvalidFields which required fields are still missing or
+ * malformed for the chosen incident type; generateParams itself still sends whatever is set.
  */
 package com.bravalin.o.download;
 
@@ -10,19 +12,40 @@
 import com.bravalin.o.utils.ConfigUtils;
 import com.bravalin.o.utils.LogUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Reports a repair ("Repair") or files a complaint ("Cmplain") at an address, with pictures.
+ * The two types are INCIDENT_TYPE_REPAIR and INCIDENT_TYPE_COMPLAIN, and each needs its own
+ * fields besides the common ones; getInvalidFields tells which are still missing.
  */
 public class ReleaseRepairOrComplainElement extends BaseElement {
 
     private final String TAG = "ReleaseRepairOrComplainElement";
 
+    /**
+     * Incident type for a repair request; it needs a subject, a week day and a service time.
+     */
+    public static final String INCIDENT_TYPE_REPAIR = "Repair";
+
+    /**
+     * Incident type for a complaint; it needs a business name and a business code.
+     */
+    public static final String INCIDENT_TYPE_COMPLAIN = "Cmplain";
+
+    /**
+     * The form that setExpectedServiceTime expects.
+     */
+    public static final String EXPECTED_SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String mUrl;
 
     /**
@@ -33,6 +56,9 @@
 
     @Deprecated
     private String mToken;
+    /**
+     * INCIDENT_TYPE_REPAIR or INCIDENT_TYPE_COMPLAIN; null until set.
+     */
     private String mIncidentType;
     /**
      * These optional fields start as empty strings, so they are sent empty, not null, when no
@@ -45,6 +71,7 @@
     private String mBusinessCode = "";
     /**
      * Fields without a default stay null until set, and are then sent as pairs with a null value.
+     * getInvalidFields reports each of them while it is null or blank.
      */
     private String mDescription;
     private String mAddr;
@@ -65,6 +92,10 @@
         mToken = token;
     }
 
+    /**
+     * Either INCIDENT_TYPE_REPAIR or INCIDENT_TYPE_COMPLAIN; any other value is sent as it is but
+     * is reported by getInvalidFields.
+     */
     public void setIncidentType(String incidentType) {
         mIncidentType = incidentType;
     }
@@ -78,7 +109,8 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm
+     * yyyy-MM-dd HH:mm, as in EXPECTED_SERVICE_TIME_PATTERN. getInvalidFields checks it only for a
+     * repair.
      */
     public void setExpectedServiceTime(String expectedServiceTime) {
         mExpectedServiceTime = expectedServiceTime;
@@ -124,6 +156,63 @@
      */
     public void setImgId(String imgId) {
         mImgId = imgId;
+    }
+
+    /**
+     * Lists the POST names of the required fields that are missing or malformed for the incident
+     * type set so far, in the order generateParams sends them. An empty list means the incident
+     * can be sent. The token, the public area flag and the pictures are never listed, and nothing
+     * is changed by asking.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        boolean repair = INCIDENT_TYPE_REPAIR.equals(mIncidentType);
+        boolean complain = INCIDENT_TYPE_COMPLAIN.equals(mIncidentType);
+        if (!repair && !complain) {
+            invalid.add("incidentType");
+        }
+        if (repair) {
+            if (isBlank(mSubject)) {
+                invalid.add("subject");
+            }
+            if (isBlank(mWeekDay)) {
+                invalid.add("weekDay");
+            }
+            if (!isValidServiceTime(mExpectedServiceTime)) {
+                invalid.add("expectedServiceTime");
+            }
+        }
+        if (complain) {
+            if (isBlank(mBusinessName)) {
+                invalid.add("businessName");
+            }
+            if (isBlank(mBusinessCode)) {
+                invalid.add("businessCode");
+            }
+        }
+        if (isBlank(mDescription)) {
+            invalid.add("description");
+        }
+        if (isBlank(mAddr)) {
+            invalid.add("addr");
+        }
+        if (isBlank(mAreaId)) {
+            invalid.add("areaId");
+        }
+        if (isBlank(mBuildId)) {
+            invalid.add("buildId");
+        }
+        if (isBlank(mProjectId)) {
+            invalid.add("projectId");
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether every field the incident type needs is set and well formed.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
@@ -138,6 +227,8 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Nothing is checked here; a caller that wants to hold back an incomplete incident asks
+        // getInvalidFields first, and what is sent stays exactly what the fields hold.
         // The token is read from the cache at send time; the deprecated mToken set by setmToken is
         // never sent.
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
@@ -174,4 +265,22 @@
     @Override
     public void clear() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the whole value is a real date and time in EXPECTED_SERVICE_TIME_PATTERN.
+     */
+    private static boolean isValidServiceTime(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPECTED_SERVICE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length();
+    }
 }
